The image viewer gives callers no way to react to a long press on a photo. Its photos only respond to a tap, which closes the viewer, so a screen that wants to offer saving, forwarding or copying for the current picture cannot find out which picture the user means. Let a caller of openImageViewer optionally receive long presses, together with the url of the pressed photo and its position in the list that was passed in. This should work for any kind of context. Callers that do not ask for it must keep the present behaviour, including tap to close.

openImageViewer takes the urls, a context, a start key and a cache flag, and nothing through which a caller could hear about gestures inside the viewer. The only interaction it sets up is in the VHCustomizer, where bind attaches a click listener to R.id.photoView that dismisses the viewer. That customizer is created inside the function, so a caller cannot extend it. A screen that wants a save or forward menu would have to build its own ImageViewerBuilder and repeat the provider, loader, transformer and tap handling.

The smallest useful addition is an optional callback as the last parameter of openImageViewer, with null as its default. It goes last because existing calls pass arguments by position: SynergyPhotoItemView passes position.toLong() as the third argument, while FriendApplyDisposeActivity names urls and context. Both forms keep compiling and keep their meaning. I considered accepting a whole VHCustomizer from the caller instead, but that exposes item types and view holders, and it raises the question of whose click listener wins. A function that takes a url and a position says what the caller needs and hides the rest.

The position is worth passing along with the url because urls may repeat. Take the list "a.jpg", "b.jpg", "a.jpg" and a long press on the third photo. At present the customizer has no handler for that press, so the caller learns nothing. With the callback set, it receives "a.jpg" and 2, whereas the url alone could not tell the third photo from the first. The position is an Int index into the list the caller passed, which follows the same numbering as the ids given to CommonViewerData.

bind receives a ViewerDataInterface, not a url, so I need a way back from the item to its url. I would rather not assume what accessors CommonViewerData offers, and the function already holds everything required. Zipping dataList with urls gives a separate list of pairs, and the position is found by comparing the bound item with the first element of each pair. This relies on two items with the same url but different ids not being equal. That holds for identity equality and for a data class over both constructor arguments, so it is probably fine, but it still has to be checked in CommonViewerData.

The pairs are built before the viewer opens, and that is deliberate. A caller may clear or refill its own list while the viewer is on screen, and looking into urls at press time could then report the wrong picture or run past the end. With the zipped list, the reported url and position always describe the list as it was when openImageViewer was called. The provider also receives dataList itself, so a separate list avoids depending on what it does with that one.

The tap handler needs a FragmentActivity because it looks up ImageViewerActionViewModel through ViewModelProvider(context). A long press needs no view model, so I bind it before the when on the context rather than inside the FragmentActivity branch. Otherwise, a caller with a wrapped context would pass a callback that silently never fires. The else branch returns early, so its comment should say that only the tap is left out there.

View holders can be bound more than once with different items. The long-press listener is set anew on every bind of type 1 and captures the item of that bind, so a reused holder reports its current photo and not an earlier one. If an item is not found among the pairs, the listener returns false and the callback is not called. When it is found, the listener returns true, which tells the View framework that the press is consumed, so releasing the finger should not also count as a tap that closes the viewer.

When the callback is null, I skip the binding entirely instead of installing a listener that does nothing. Setting a long-click listener makes a view long-clickable, which would be a small change for callers that asked for nothing. The viewer also stays open after a long press, since the callback only informs the caller. The parameter documentation should state this, because someone adding a save action may otherwise expect the viewer to close.

A test should bind items with a callback and check that a long press yields the right url and position, including the repeated url case, where the third item must give 2 and not 0. It should cover a context that is not a FragmentActivity, where the long press still reports, and a holder bound first to one item and then to another. One more case should omit the callback and confirm that no long-press listener is attached and that a tap still dismisses the viewer.

@@ -2,7 +2,7 @@
  * Opens the image viewer for a list of url strings. Each url becomes a CommonViewerData, and the
  * list is wrapped in the common provider, loader and transformer passed to ImageViewerBuilder. A
  * customizer is set before show so that a tap on the photo calls dismiss on the viewer's action
- * view model.
+ * view model, and so that a long press on the photo reaches the caller if it asked for that.
  */
 package com.github.iielse.imageviewer.common
 
@@ -23,11 +23,21 @@
 
     companion object {
 
+        /**
+         * Opens the viewer on [urls].
+         *
+         * @param initKey index in [urls] of the photo to start on
+         * @param cachePolicyEnable passed on to the image loader
+         * @param onPhotoLongClick called with the url of a long-pressed photo and its index in
+         * [urls], both as they were when the viewer was opened. The viewer stays open. With null,
+         * no long press handler is attached.
+         */
         fun openImageViewer(
             urls: List<String>,
             context: Context,
             initKey: Long = 0L,
-            cachePolicyEnable: Boolean = true
+            cachePolicyEnable: Boolean = true,
+            onPhotoLongClick: ((url: String, position: Int) -> Unit)? = null
         ) {
             val dataList = mutableListOf<ViewerDataInterface>()
             // Ids are the list positions, so initKey selects the starting url by index. With three
@@ -35,6 +45,9 @@
             urls.forEachIndexed { index, url ->
                 dataList.add(CommonViewerData(url, index.toLong()))
             }
+            // A separate list, so that a long press still reports the right photo if the caller
+            // changes its own list while the viewer is open.
+            val photos = dataList.zip(urls)
             val dp = CommonDataProvider(dataList)
             val il = CommonImageLoader(cachePolicyEnable)
             val ts = CommonTransformer()
@@ -50,6 +63,11 @@
                         // Type 1 is the type every CommonViewerData reports, so this branch
                         // matches each item built above.
                         if (type == 1) {
+                            // Bound before the context check, because reporting a long press
+                            // needs no activity.
+                            if (onPhotoLongClick != null) {
+                                bindPhotoLongClick(viewHolder, data, photos, onPhotoLongClick)
+                            }
                             when (context) {
                                 is FragmentActivity -> {
                                     // Tapping the photo closes the viewer
@@ -66,7 +84,8 @@
 
                                 else -> {
                                     // For any other context, this customizer attaches no click
-                                    // handler to the photo.
+                                    // handler to the photo. Only the tap is left out here, the
+                                    // long press is already bound above.
                                     return@bind
                                 }
                             }
@@ -77,5 +96,26 @@
             }.show()
         }
 
+        /**
+         * Reports a long press on the photo of [viewHolder] to [onPhotoLongClick]. The listener is
+         * replaced on every bind, so a reused holder reports the item it currently shows.
+         */
+        private fun bindPhotoLongClick(
+            viewHolder: RecyclerView.ViewHolder,
+            data: ViewerDataInterface,
+            photos: List<Pair<ViewerDataInterface, String>>,
+            onPhotoLongClick: (url: String, position: Int) -> Unit
+        ) {
+            viewHolder.itemView.findViewById<View>(R.id.photoView)
+                ?.setOnLongClickListener {
+                    val position = photos.indexOfFirst { (item, _) -> item == data }
+                    if (position >= 0) {
+                        onPhotoLongClick(photos[position].second, position)
+                    }
+                    // A reported press is consumed, so it does not count as a tap as well
+                    position >= 0
+                }
+        }
+
     }
 }
